This wrapper's identity is entirely its key, but code that moves these beans around can only get at that key as an opaque object. It cannot read the key's values by name, and it cannot build a wrapper from named values without knowing the key class and its setters. Generic transport, filtering or display code therefore has to special-case this table.

I want a way to read the key's current values by field name, and a way to build a new wrapper from such a map. It should reject names that are not key fields. It must not disturb wrappers that already exist.

The wrapper holds a single `pk` of type `TCmanPowerTechnologyGroupidKey` and takes its identity from it. The header comment says so: equals and hashCode defer to `pk`, and hashCode caches its result in `hashValue`. The public surface includes `getPk`, `setPk` and the two constructors. So anyone who wants the actual key values has to go through the key class's own API. Generic code holding a `TransportBean` and a table name has no uniform route to "what identifies this row".

The file already reads fields reflectively. toString walks its declared fields, and its comment says the key prints its own entries with a `pk.` prefix. That naming is the natural vocabulary for a by-name view, so I will use it: the key's fields come out as `pk.<field>`.

The feature has two sides. `getKeyValues()` returns a `LinkedHashMap` of the current key's identity fields, in the order reflection reports them. `fromKeyValues(Map)` is a static factory that builds a new wrapper around a fresh key filled from the map.

I choose a factory rather than a setter that fills the existing key, because of the note on `setPk`: replacing `pk` after hashCode has run leaves `hashValue` unchanged. A wrapper already sitting in a hash set would silently break if its key changed under it. The key probably caches its own hash the same way. A brand-new wrapper with a brand-new key has never been hashed, so filling it is safe. No existing wrapper changes its identity.

Both sides need the same field list, so a private static `keyFields()` helper collects it from `TCmanPowerTechnologyGroupidKey.class.getDeclaredFields()`. It skips three kinds of field. Static fields are skipped, which covers a `serialVersionUID` the key probably declares like this class does. Synthetic fields are skipped. So is any field named `hashValue`, mirroring the filter toString uses here. The key probably follows the same pattern, but the name check is harmless if it does not.

The key's fields are most likely private, so the helper calls `setAccessible(true)` on each one. The existing toString never needed that, since it only reads this class's own fields. Filtering statics needs `java.lang.reflect.Modifier`. The map and list types need `java.util` imports, so the import block grows accordingly.

I also add a public constant `KEY_PREFIX` holding `"pk."`. That way callers building a map can use the same prefix the wrapper emits instead of hard-coding the literal. It sits next to `TABLE_NAME`, which is the other piece of per-table naming this class already publishes.

In `fromKeyValues`, a name that starts with the prefix has it stripped, and a bare field name is accepted too. This tolerates maps produced by hand as well as maps from `getKeyValues`. Any name that does not match a key field is rejected. That includes a null map key and `hashValue` itself, since the helper filters it out. The rejection is an `IllegalArgumentException` with the text "Campo de llave desconocido: " followed by the name as given.

Failing loudly is better than ignoring unknown names. A typo in a field name would otherwise produce a wrapper whose key silently keeps its default for that field. The result would compare unequal to the row the caller meant, with no hint why. A null map is treated as "no values", so the result is a wrapper around an empty key, like the one the header says createInstance produces.

Two edge cases come from the shape of the key rather than the map. A value of the wrong type, or a null for a primitive field, makes `Field.set` throw an `IllegalArgumentException`. I let that propagate, because converting types silently would hide errors. The same goes for `IllegalAccessException` in the unlikely case `setAccessible` has no effect. Both methods declare `throws Exception`, as `createInstance` and `cloneMe` already do, so callers treat all of them the same way.

On the reading side, a wrapper whose `pk` is null gets an empty map, not an exception. That matches equals and hashCode, which treat a null key as "no identity": equals returns false and hashCode falls back to the identity hash. The returned map is a fresh `LinkedHashMap`, so changing it never touches the key. Values are returned as-is rather than copied. If the key holds a mutable object such as a date, the caller shares that reference, just as `getPk()` already shares the whole key.

Here is a concrete case. Take a wrapper from the no-arg constructor, whose `pk` is null. Today asking it for its key through `getPk()` returns null. Under the new code `getKeyValues()` returns `{}`.

Next, take a map `{"pk.noSuchField" -> 1}`, assuming the key declares no such field. `fromKeyValues` throws `IllegalArgumentException` with the message "Campo de llave desconocido: pk.noSuchField". Finally, suppose the key declares a field `f` and the map is `{"f" -> v}` or `{"pk.f" -> v}`. Either way the result is a wrapper whose key has `f` set to `v` and every other field at its default. Calling `getKeyValues()` on that wrapper includes `"pk.f" -> v`.

Existing behaviour changes in one place only: toString walks every declared field, so its output gains a `KEY_PREFIX=pk.;` entry. The code of equals, hashCode, toString, createInstance and cloneMe is untouched. The toString comment about `pk.`-prefixed entries stays true. The constructors and `setPk` keep their contracts. The header comment gets a sentence describing the new by-name access, including that the factory always creates a fresh key.

A test should cover four things. First, a round trip: build a wrapper with `fromKeyValues`, feed its `getKeyValues()` back through `fromKeyValues`, and check the two wrappers are equal. Second, prefixed and bare names produce equal wrappers. Third, an unknown name, a null map key and `"pk.hashValue"` all throw `IllegalArgumentException`. Fourth, `getKeyValues()` on a wrapper without a key returns an empty map, and the returned map never contains `serialVersionUID` or `hashValue`. It is also worth checking that the map from `getKeyValues()` can be cleared without affecting the wrapper's key or its hashCode.

@@ -3,7 +3,9 @@
  * takes its identity entirely from that key. equals and hashCode defer to pk, and hashCode caches
  * its first result in hashValue. createInstance returns a wrapper that already holds an empty key,
  * and cloneMe copies the wrapper and then clones the key so that the copy owns a separate key
- * object.
+ * object. getKeyValues exposes the key's identity fields by name with the pk. prefix, and
+ * fromKeyValues builds a new wrapper around a fresh key filled from such names, so an existing
+ * wrapper never has its identity changed in place.
  */
 package com.torravio.hb.persistence.production;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manejador de Grupos Tecnologicos Mano de Obra id
@@ -24,6 +31,11 @@
     public static final String TABLE_NAME = "TCGRUPOTECNOLOGICOMANOOBRAID";
 
     /**
+     * Prefijo con el que se nombran los campos de la llave
+     */
+    public static final String KEY_PREFIX = "pk.";
+
+    /**
      * Codigo Hash
      */
     private int hashValue = 0;
@@ -52,11 +64,53 @@
         this.pk = pPk;
     }
 
+    /**
+     * Entrega los valores de los campos de la llave, nombrados con el prefijo pk. y en el orden en
+     * que la reflexion los reporta. Sin pk entrega un mapa vacio. El mapa es nuevo en cada llamada.
+     */
+    public Map<String, Object> getKeyValues() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (this.pk == null) {
+            return values;
+        }
+        for (Field f : keyFields()) {
+            values.put(KEY_PREFIX + f.getName(), f.get(this.pk));
+        }
+        return values;
+    }
+
     public TCmanPowerTechnologyGroupid() {
     }
 
     public TCmanPowerTechnologyGroupid(TCmanPowerTechnologyGroupidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Crea un contenedor con una llave nueva llenada desde pValues. Los nombres pueden llevar o no
+     * el prefijo pk.; los campos que no se nombran quedan como en una llave vacia. Un nombre que no
+     * es campo de la llave produce IllegalArgumentException.
+     */
+    public static TCmanPowerTechnologyGroupid fromKeyValues(Map<String, ?> pValues) throws Exception {
+        TCmanPowerTechnologyGroupidKey key = new TCmanPowerTechnologyGroupidKey();
+        if (pValues != null) {
+            Map<String, Field> fields = new LinkedHashMap<String, Field>();
+            for (Field f : keyFields()) {
+                fields.put(f.getName(), f);
+            }
+            for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.startsWith(KEY_PREFIX)) {
+                    name = name.substring(KEY_PREFIX.length());
+                }
+                Field f = fields.get(name);
+                if (f == null) {
+                    throw new IllegalArgumentException("Campo de llave desconocido: " + entry.getKey());
+                }
+                f.set(key, entry.getValue());
+            }
+        }
+        return new TCmanPowerTechnologyGroupid(key);
     }
 
     public boolean equals(Object rhs) {
@@ -136,4 +190,21 @@
         p.setPk((TCmanPowerTechnologyGroupidKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Campos de la llave que forman la identidad: omite los estaticos, los sinteticos y el hash en
+     * cache.
+     */
+    private static List<Field> keyFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field f : TCmanPowerTechnologyGroupidKey.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()
+                    || f.getName().compareTo("hashValue") == 0) {
+                continue;
+            }
+            f.setAccessible(true);
+            result.add(f);
+        }
+        return result;
+    }
 }
